The distribution fitting input records whether the data tab histogram should use a user maximum and a user minimum, but it never stores what those maximum and minimum are. It also has no way to record how many bins the user wants. As a result, the "use histogram max/min" choices have nothing to act on. Each caller would also have to invent its own rule for turning the data range into bins.

The input should keep the user's histogram bounds and bin count and carry them through copies. Given the data range and sample size, it should also produce consistent histogram bin edges.

Today the class holds two booleans about the histogram, `_useHistogramMax` and `_useHistogramMin`. Both default to false, are copied by the copy constructor, and are exposed through `setUseHistogramMax`, `setUseHistogramMin`, `isUsingHistogramMax` and `isUsingHistogramMin`. No field records the value those flags refer to. A caller that sets `setUseHistogramMax(true)` has said the histogram should stop somewhere other than the data maximum, but has said nowhere where. The flags are half of a setting, and the other half is missing from the record of user choices that this class is meant to be.

The data tab is already a histogram by default, since `_dataTabPlotType` starts as `DistributionFittingDataPlotTypes.HISTOGRAM`. The data tab reads and writes this input for the plot type and the original data check box. So the histogram is plainly a first-class view, and its shape depends on three things: the lower bound, the upper bound and the bin count. None of the three is stored today.

I want to add three fields beside the existing flags. `_histogramMax` and `_histogramMin` are doubles that default to NaN, meaning "nothing entered". `_histogramBinCount` is an int that defaults to 0, meaning "choose from the sample size". I considered boxing these as `Double`/`Integer` with null as the unset marker. However, the file uses primitives for every flag, and NaN reads naturally for a numeric bound that has not been entered. A zero bin count has no other sensible meaning, so it can serve as "automatic" without ambiguity.

The flags and the values stay independent. Setting a maximum does not switch `_useHistogramMax` on, and switching the flag off does not clear the value. This matches how a form usually behaves: the user ticks a box and types a number, and unticking the box should keep the number in case it is ticked again. It also means no existing setter changes behaviour. Callers that only touch the flags today get exactly the same stored state as before.

To make the pair usable, I add `getEffectiveHistogramMax(double dataMax)` and `getEffectiveHistogramMin(double dataMin)`. Each returns the user value only when its flag is on and a value has actually been entered. Otherwise it returns the data value it was given. This covers the awkward case of a flag that is on with no number behind it: the histogram quietly falls back to the data range instead of producing NaN edges.

On top of that I add `computeHistogramBinEdges(dataMin, dataMax, sampleSize)`, which returns binCount + 1 ascending edges. The bin count is `_histogramBinCount` when it is positive. Otherwise it comes from Sturges' rule, ceil(log2 n) + 1, with at least one bin. I use Sturges rather than a square-root rule because it grows slowly, and the flood and precipitation samples this tool fits are typically annual series of a few dozen to a few hundred values. The last edge is set to the upper bound directly rather than computed as lower + binCount × width, so rounding can never leave the top edge just short of the maximum. Keeping this rule inside the input class means any screen drawing the histogram gets the same bins from the same settings.

Edge cases need explicit decisions. If the effective bounds are NaN or infinite, the method throws IllegalArgumentException, because no finite set of edges exists. If the effective minimum exceeds the effective maximum, it also throws, and the message names both values. This can happen when a user sets a maximum below the data minimum, and the caller needs to show that rather than draw an empty plot. If the two bounds are equal, it returns the single bin {lower, upper} and does not divide by zero.

The setters validate where a value could never describe a histogram. `setHistogramMax` and `setHistogramMin` reject infinities but accept NaN, so a caller can clear the value. `setHistogramBinCount` rejects negative counts, and zero returns to automatic. I do not reject a maximum below the minimum in the setters. The user types the two values one after another, and requiring them to arrive in a particular order would be hostile. That check belongs in the bin computation, where both effective bounds are known.

The file's header comment currently says the remaining methods are plain setters and getters with no validation, so any value is stored as given. That stops being true for these three setters, so the comment has to say which setters check their input and that the class now computes bin edges. The field comments also need a word on how NaN and zero are read.

The copy constructor copies every field by plain assignment. The three new primitives must be copied the same way, or a copy taken for comparison or undo would silently reset the user's histogram range. Because they are primitives there is no sharing issue like the one noted for `_dataFilterOptions`. The no-argument constructor sets NaN, NaN and 0 next to the other histogram defaults.

A worked example shows the behaviour. Take data running from 0 to 100 with 20 values and every histogram setting at its default. Today nothing in this class can say anything about the bins. With the new lines, log2(20) is about 4.32, so ceil gives 5 and Sturges gives 6 bins of width about 16.67. The edges run 0, 16.67, 33.33, 50, 66.67, 83.33, 100. If the user now calls `setHistogramMax(60)` but leaves `setUseHistogramMax` false, the result is unchanged, because the flag is off. Once the flag is turned on, the upper bound becomes 60 and the six bins have width 10: edges 0, 10, 20, 30, 40, 50, 60. With 100 values instead, log2 is about 6.64, which gives 8 bins.

A second example covers the error path. Data runs from 10 to 50, `setUseHistogramMax(true)` and `setHistogramMax(5)` are set, and the minimum flag is off. The effective minimum is 10 and the effective maximum is 5, so the computation throws IllegalArgumentException saying that minimum 10 is greater than maximum 5. The user gets a reason rather than a histogram with inverted bins.

I am leaving persistence alone. The analysis class writes the input out as lines such as "ParameterType:" and "ResultsTabPlotType:", and probably reads them back the same way. Adding keys there is a separate change to a stored format, and it has to be checked against older saved files. The new values simply keep their defaults until that is done. Nothing that reads this class today changes: every existing getter returns what it returned before, and the defaults of the existing fields are untouched.

A test should pin down several things. It should check the Sturges counts for a few sample sizes, including 1 and 0, which must both give one bin. It should check the fallback to data bounds when a flag is on but the value is NaN, and that an entered value is ignored when its flag is off. It should verify that the last edge equals the upper bound exactly. It should cover the single-bin result for equal bounds, the exceptions for inverted, NaN and infinite bounds, and the setter rejections for infinities and negative bin counts. Finally, it should confirm that the copy constructor carries all three values across.

@@ -2,8 +2,11 @@
  * Holds the choices a user makes for one distribution fitting run, such as the data type, fitting
  * method, goodness-of-fit test, accepted distribution, per-tab plot types and filters. The
  * no-argument constructor fills in defaults. The copy constructor duplicates another instance,
- * passing it to super so the base AnalysisInput state is copied too. The remaining methods are
- * plain setters and getters with no validation, so any value, null included, is stored as given.
+ * passing it to super so the base AnalysisInput state is copied too. Most of the remaining methods
+ * are plain setters and getters with no validation, so any value, null included, is stored as
+ * given. The exceptions are the histogram bound and bin count setters, which reject values that
+ * could never describe a histogram. computeHistogramBinEdges turns the histogram settings and the
+ * data range into the bin edges of the data tab histogram.
  */
 package hec2.ssp.model;
 
@@ -42,6 +45,19 @@
 	private boolean _displayOriginalData;
 	private boolean _useHistogramMax;
 	private boolean _useHistogramMin;
+	/**
+	 * User-entered upper bound of the data tab histogram. NaN means nothing has been entered, in
+	 * which case the data maximum is used even when _useHistogramMax is set.
+	 */
+	private double _histogramMax;
+	/**
+	 * User-entered lower bound of the data tab histogram, read the same way as _histogramMax.
+	 */
+	private double _histogramMin;
+	/**
+	 * Number of histogram bins. Zero means the count is chosen from the sample size.
+	 */
+	private int _histogramBinCount;
 	
 	/**
 	 * Null by default, so getDataFilterOptions() returns null until setDataFilterOptions is
@@ -68,6 +84,10 @@
 		_resultsTabPlotType = DistributionPlotTypes.PDF;
 		_distributionFilter = DistributionFittingAnalysisFilters.USEALLDISTRIBUTIONS;
 		_displayOriginalData = true;
+		// No histogram bounds entered and the bin count chosen from the sample size.
+		_histogramMax = Double.NaN;
+		_histogramMin = Double.NaN;
+		_histogramBinCount = 0;
 		_useHistogramMax = false;
 		_useHistogramMin = false;		
 	}
@@ -89,6 +109,9 @@
         _resultsTabPlotType = otherDistributionFittingInput._resultsTabPlotType;  
         _distributionFilter = otherDistributionFittingInput._distributionFilter;
         _displayOriginalData = otherDistributionFittingInput._displayOriginalData;
+        _histogramMax = otherDistributionFittingInput._histogramMax;
+        _histogramMin = otherDistributionFittingInput._histogramMin;
+        _histogramBinCount = otherDistributionFittingInput._histogramBinCount;
         _useHistogramMax = otherDistributionFittingInput._useHistogramMax;
         _useHistogramMin = otherDistributionFittingInput._useHistogramMin;       
         // Copies the reference, so the copy and the source share one DataFilterOptions object and
@@ -115,6 +138,20 @@
 	    _dataTabPlotType = distributionFittingDataPlotTypes;
 	}
 	
+	/**
+	 * Sets the number of data tab histogram bins. Zero lets the count be chosen from the sample
+	 * size.
+	 * @throws IllegalArgumentException if binCount is negative
+	 */
+	public void setHistogramBinCount(int binCount)
+	{
+	    if (binCount < 0)
+	    {
+	        throw new IllegalArgumentException("Histogram bin count must not be negative: " + binCount);
+	    }
+	    _histogramBinCount = binCount;
+	}
+	
 	public void setAnalysisTabPlotType(DistributionPlotTypes plotType)
 	{
 	    _analysisTabPlotType = plotType;
@@ -125,14 +162,48 @@
         _resultsTabPlotType = plotType;
     }
 
+	/**
+	 * Turns the user-entered histogram maximum on or off. The entered value is kept either way.
+	 */
 	public void setUseHistogramMax(boolean useHistogramMax)
 	{
 	    _useHistogramMax = useHistogramMax;
 	}
 
+	/**
+	 * Turns the user-entered histogram minimum on or off. The entered value is kept either way.
+	 */
 	public void setUseHistogramMin(boolean useHistogramMin)
 	{
 	    _useHistogramMin = useHistogramMin;
+	}
+	
+	/**
+	 * Sets the user histogram maximum. NaN clears it. It only takes effect while
+	 * isUsingHistogramMax() is true.
+	 * @throws IllegalArgumentException if histogramMax is infinite
+	 */
+	public void setHistogramMax(double histogramMax)
+	{
+	    if (Double.isInfinite(histogramMax))
+	    {
+	        throw new IllegalArgumentException("Histogram maximum must be finite");
+	    }
+	    _histogramMax = histogramMax;
+	}
+	
+	/**
+	 * Sets the user histogram minimum. NaN clears it. It only takes effect while
+	 * isUsingHistogramMin() is true.
+	 * @throws IllegalArgumentException if histogramMin is infinite
+	 */
+	public void setHistogramMin(double histogramMin)
+	{
+	    if (Double.isInfinite(histogramMin))
+	    {
+	        throw new IllegalArgumentException("Histogram minimum must be finite");
+	    }
+	    _histogramMin = histogramMin;
 	}
 	
 	public void setDisplayOriginalData(boolean displayOriginalData)
@@ -193,6 +264,14 @@
         return _dataTabPlotType;
     }
     
+    /**
+     * Returns the number of histogram bins, or zero when it is chosen from the sample size.
+     */
+    public int getHistogramBinCount()
+    {
+        return _histogramBinCount;
+    }
+    
 	
     public DistributionPlotTypes getAnalysisTabPlotType()
     {
@@ -223,4 +302,93 @@
     {
         return _useHistogramMin;
     }
+    
+    /**
+     * Returns the user-entered histogram maximum, or NaN when none has been entered.
+     */
+    public double getHistogramMax()
+    {
+        return _histogramMax;
+    }
+    
+    /**
+     * Returns the user-entered histogram minimum, or NaN when none has been entered.
+     */
+    public double getHistogramMin()
+    {
+        return _histogramMin;
+    }
+    
+    /**
+     * Returns the user maximum when it is turned on and has been entered, otherwise dataMax.
+     */
+    public double getEffectiveHistogramMax(double dataMax)
+    {
+        if (_useHistogramMax && !Double.isNaN(_histogramMax))
+        {
+            return _histogramMax;
+        }
+        return dataMax;
+    }
+    
+    /**
+     * Returns the user minimum when it is turned on and has been entered, otherwise dataMin.
+     */
+    public double getEffectiveHistogramMin(double dataMin)
+    {
+        if (_useHistogramMin && !Double.isNaN(_histogramMin))
+        {
+            return _histogramMin;
+        }
+        return dataMin;
+    }
+    
+    /**
+     * Computes the data tab histogram bin edges from the effective bounds and the bin count. When
+     * no bin count is set, Sturges' rule is applied to sampleSize.
+     * @return binCount + 1 ascending edges whose first and last equal the effective bounds, or a
+     *         single bin when both bounds are equal
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or the minimum exceeds the
+     *         maximum
+     */
+    public double[] computeHistogramBinEdges(double dataMin, double dataMax, int sampleSize)
+    {
+        double lower = getEffectiveHistogramMin(dataMin);
+        double upper = getEffectiveHistogramMax(dataMax);
+        if (Double.isNaN(lower) || Double.isNaN(upper)
+            || Double.isInfinite(lower) || Double.isInfinite(upper))
+        {
+            throw new IllegalArgumentException("Histogram bounds must be finite numbers");
+        }
+        if (lower > upper)
+        {
+            throw new IllegalArgumentException("Histogram minimum " + lower
+                + " is greater than histogram maximum " + upper);
+        }
+        if (lower == upper)
+        {
+            return new double[] { lower, upper };
+        }
+        int binCount = _histogramBinCount > 0 ? _histogramBinCount : getDefaultHistogramBinCount(sampleSize);
+        double width = (upper - lower) / binCount;
+        double[] edges = new double[binCount + 1];
+        for (int i = 0; i < binCount; i++)
+        {
+            edges[i] = lower + i * width;
+        }
+        edges[binCount] = upper;
+        return edges;
+    }
+    
+    /**
+     * Sturges' rule, ceil(log2(n)) + 1, with at least one bin.
+     */
+    private static int getDefaultHistogramBinCount(int sampleSize)
+    {
+        if (sampleSize <= 1)
+        {
+            return 1;
+        }
+        return (int) Math.ceil(Math.log(sampleSize) / Math.log(2.0)) + 1;
+    }
 }
